CombinedContext handles long chains unevenly. Lookup is already a loop that keeps the stack flat, but folding, removing a key and computing the hash code each recurse once per nested node. A context built from very many elements can therefore be searched safely, yet can overflow the stack when it is folded, reduced or hashed. We want these three operations to use constant stack depth in this class however long the chain is. Results must stay the same, including fold order, returning the same instance when the key is absent, and hash values.

The chain is nested to the left: each CombinedContext holds one element and a left context, which is usually another CombinedContext. The number of nodes therefore grows with the number of elements, and any method that calls itself on left uses one stack frame per node. The comment on lookup already says that a loop is used there to keep the stack flat for long chains. Three other methods do not follow that rule.

The first is fold. It evaluates left.fold(initial, operation) before it can call operation, so every node's frame stays open until the leftmost context has been reached. With 100,000 nested nodes, that means 100,000 open fold frames before the first operation runs, which probably exceeds a default thread stack. The problem also spreads, because plus calls context.fold on the context being added and toString builds its text through fold. Both inherit the depth.

The second is minusKey. It checks its own element, then calls left.minusKey(key) and inspects the result. The worst case is a key that is absent or sits at the far left, since the recursion then covers the whole chain. The third is hashCode, which adds left.hashCode() to element.hashCode() and so always descends to the end.

For fold, a plain leftward loop is not enough, because the operation must meet the oldest element first and the nodes only link from newest to oldest. I collect the elements in a list on the way left, fold the context at the end of the chain with the initial value, and then apply the operation over the list in reverse. Running the operation directly during the leftward walk would avoid the list, but it would reverse the order. That would change the toString text and the order in which plus combines elements, so it is not an option.

Take a chain where A is leftmost, then B, then C is newest, and fold it with an operation that appends names to an empty string. Today the call on C's node waits for the call on B's node, which waits for A, and the result is ABC. With the loop, the list becomes C, B, then A is folded with the empty string to give A, and the reversed list adds B and then C. The result is again ABC, and the operation receives the same arguments in the same sequence. If the operation throws, the exception surfaces after the same preceding calls as today.

For minusKey, I walk from the newest node and remember the elements that do not match. When a node's element answers to the key, its left is the part to keep, and the remembered elements go back on top of it. If no node matches, the context at the end of the chain gets its own minusKey call, just as it does now when the recursion reaches it. If that call returns the same instance, nothing was removed and I return this. That identity guarantee matters, because a caller may use it to tell that a key was absent.

Putting the elements back needs the rule that the present when expression applies at each level: an empty left collapses to the bare element, and anything else is wrapped in a new CombinedContext. Both exits of the loop need this, so I keep it in one private helper, rebuildOnto. It goes from the oldest remembered element to the newest. After its first step the context should no longer be empty, so in practice the collapse matters only for the element directly above the base.

Using the same chain, removing A's key shows the collapse. Today neither C nor B matches, A's own minusKey probably yields EmptyContext.INSTANCE, B's node returns the bare B, and C's node returns CombinedContext(B, C). In the loop, the remembered list is C, B and the remaining context is that same empty instance, so rebuildOnto produces B and then CombinedContext(B, C). Removing C's key returns the existing left node at once, because the list is still empty and the base comes back untouched. Removing B's key gives CombinedContext(A, C) both ways.

The hash code is the easiest of the three. It is a sum of Int values, and Int addition wraps around and does not depend on order or grouping. Summing from the newest element leftward therefore gives the same value as the nested sum. With element hashes 5, 7 and 11 from oldest to newest, the present code computes 5 + 7 and then adds 11, giving 23. The loop computes 11, then 18, and adds 5 for the end of the chain, which is also 23. No list is needed here.

The cost is one temporary list per fold, and one per minusKey call, filled with the elements that the walk passes over. In exchange, the stack frames that held the same information disappear. I considered keeping recursion for short chains and looping only above some length, but that would leave two code paths with the same contract and an arbitrary threshold. One loop per method is easier to trust, and it matches how lookup is already written.

The class is Serializable, so I add no stored field and keep the helper private; the saved form continues to consist of left and element. Standard Java serialization probably still recurses through left when it writes a very long chain. Solving that would mean a different stored form, which is a separate decision, so I leave it out. The file's opening comment should say that the walks are loops, and the fold comment must stop explaining the order through recursion.

Tests should build a chain long enough to overflow a recursive version, then fold it, hash it, remove its oldest key and remove an absent key. On a three-element chain they should pin the fold order, the result of removing each key in turn, and the bare element left when a two-element chain loses its oldest one. For an absent key they should assert the same instance rather than mere equality. A hash check should compare the result with the sum of the element hashes, including values that overflow Int.

@@ -1,8 +1,9 @@
 /*
  * Holds a chain of context elements as nested nodes, where each node pairs one element with
  * everything added before it on its left. Lookup, removal and equality walk from the newest
- * element leftward. Fold walks the other way, reaching the leftmost context first. Adding another
- * context folds its elements onto this one through CombineOperation.
+ * element leftward. Fold applies its operation the other way, reaching the leftmost context first.
+ * Each walk is a loop, so a long chain costs no extra stack depth. Adding another context folds its
+ * elements onto this one through CombineOperation.
  */
 package app.coroutinecontext
 
@@ -18,11 +19,25 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Recursing into left before applying the operation makes the oldest element meet the initial
-     * value first.
+     * The walk leftward only collects elements. The operation then runs over them in reverse, so the
+     * oldest element meets the initial value first.
      */
-    override fun <R> fold(initial: R, operation: Function2<in R, in Element, out R>): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: Function2<in R, in Element, out R>): R {
+        val newestFirst = ArrayList<Element>()
+        var current: CombinedContext = this
+        while (true) {
+            newestFirst.add(current.element)
+            val nextLeft = current.left
+            if (nextLeft !is CombinedContext) {
+                var accumulator: R = nextLeft.fold(initial, operation)
+                for (next in newestFirst.asReversed()) {
+                    accumulator = operation(accumulator, next)
+                }
+                return accumulator
+            }
+            current = nextLeft
+        }
+    }
 
     /**
      * A loop instead of recursion keeps the stack flat for long chains. The first match from the
@@ -59,20 +74,22 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // When the key is found here, only this node's element is dropped, and left is returned
-        // unchanged.
-        if (element[key] != null) {
-            return left
-        }
-        val minusKey = left.minusKey(key)
-        return when {
-            // An unchanged left means the key was absent, so the same instance is returned rather
-            // than a copy.
-            minusKey === left -> this
-            // A left that became empty collapses to the bare element, so no node wraps an empty
-            // context.
-            minusKey === EmptyContext.INSTANCE -> element
-            else -> CombinedContext(minusKey, element)
+        val newestFirst = ArrayList<Element>()
+        var current: CombinedContext = this
+        while (true) {
+            // Only the matching node's element is dropped, and its left is reused unchanged.
+            if (current.element[key] != null) {
+                return rebuildOnto(current.left, newestFirst)
+            }
+            newestFirst.add(current.element)
+            val nextLeft = current.left
+            if (nextLeft !is CombinedContext) {
+                val remaining = nextLeft.minusKey(key)
+                // An unchanged end of the chain means the key was absent, so the same instance is
+                // returned rather than a copy.
+                return if (remaining === nextLeft) this else rebuildOnto(remaining, newestFirst)
+            }
+            current = nextLeft
         }
     }
 
@@ -96,12 +113,34 @@
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        // Int addition wraps and does not depend on order, so the sum can start at the newest end.
+        var sum = 0
+        var current: CombinedContext = this
+        while (true) {
+            sum += current.element.hashCode()
+            val nextLeft = current.left
+            if (nextLeft !is CombinedContext) {
+                return sum + nextLeft.hashCode()
+            }
+            current = nextLeft
+        }
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext = when (context) {
         EmptyContext.INSTANCE -> this
         else -> context.fold(this, CombineOperation.INSTANCE as Function2<CoroutineContext, Element, CoroutineContext>)
+    }
+
+    /**
+     * Puts the elements that a removal passed over back on top of base, oldest first.
+     */
+    private fun rebuildOnto(base: CoroutineContext, newestFirst: List<Element>): CoroutineContext {
+        var context = base
+        for (next in newestFirst.asReversed()) {
+            // An empty context collapses to the bare element, so no node wraps it.
+            context = if (context === EmptyContext.INSTANCE) next else CombinedContext(context, next)
+        }
+        return context
     }
 
     override fun toString(): String =
